When the certificate owner check fails on the VID verification screen, the screen sets result code 2 and closes at once. The user gets no message and has to reopen the screen from the menu and type both the password and the VID again. An empty field or a wrong password is handled differently: the message appears on the top view and the screen stays open. The owner check should behave the same way, showing its error and letting the user correct the input and retry. The caller should still receive code 2 if the user leaves after a failed attempt.

Today onOKButtonClick reads both keypads, checks the password (except for media 401), and checks that a VID was entered. Every failure in those steps writes a message to the XTopView description and returns, so the screen stays up and the user can press OK again. The comment on the method says exactly that. When all of those pass, it calls returnResult, either directly or, for media 401, from onActivityResult after PKCS11Password comes back with RESULT_OK.

returnResult breaks that pattern. It calls verifyCertOwner, and any non-zero result leads to setResult(2, aIntent) followed by finish(). The user sees no message on this screen. The random value, password and VID buffers are reset in finish(), and the input is gone. The most likely cause of a failed owner check is a mistyped VID, because the password has usually just been accepted. That is exactly the kind of mistake the other checks let the user fix in place. In plain mode the user now has to reopen the screen and retype a password that was correct.

The success branch is also untidy. It calls setResult(RESULT_OK, aIntent) and finish(), falls out of the if/else, and calls finish() a second time. So resetByteArray and super.finish() run twice on the success path. It is harmless but confusing, and it goes away once the method is restructured.

What I want is this. On success nothing changes: result key 0, RESULT_OK, and the screen closes, now with a single finish(). On failure, returnResult still calls setResult with code 2 and the same intent, but it does not finish. It shows the owner check's message on the top view and returns, so the user can correct the VID and press OK again. I give the code a name, mVerifyFailedResultCode, with the value 2, so the meaning is written down in one place instead of being a bare literal.

Calling setResult at the moment of failure, instead of in onBackPressed, is the simplest way to keep the caller informed. Activity keeps the last result until finish. The failure code therefore reaches the caller on every way out that does not set its own result: the Back key, the cancel branch after PKCS11Password, and anything else that ends in finish(). A later successful attempt calls setResult(RESULT_OK, aIntent) and overwrites it. I considered a boolean field recording "an owner check failed" and checking it in onBackPressed, but that only covers one exit and duplicates state the Activity already holds.

The caller-visible difference is deliberate and limited. The certificate manager menu launches this screen, and it should still see RESULT_OK with the result key on success. It should still see code 2 after a failed owner check, but only once the user gives up, not immediately. If the user retries and succeeds, the caller sees RESULT_OK. That is the point of the change.

The error state needs care. mCoreUtil.resetError() runs once in onOKButtonClick before the password check. When the password check returns non-zero with ERR_VALIDITY, the flow goes on, and that error is probably still held when verifyCertOwner runs. If verifyCertOwner then failed without recording its own error, the message shown would describe the validity problem rather than the owner check. So returnResult resets the error again just before calling verifyCertOwner. The field comment on mCoreUtil has to change to say the state is reset before each of the two checks.

The message itself comes from mCoreUtil.lastErrMsg(), the same source the password check already uses. The core may leave no message for an owner mismatch, and an empty description would look as if nothing happened. In that case I fall back to R.string.xecure_smart_cert_mgr_copy_wrong_vid, the string the screen already shows when the VID field is empty. I keep the password check's own message handling exactly as it is, without the fallback, so that path shows what it shows today.

Media 401 follows the same path through onActivityResult. PKCS11Password returns RESULT_OK, returnResult runs, and a failure now leaves the screen open with the message. The next OK press passes the VID check and starts PKCS11Password again, which is correct because that path has no password field here. Code 100 from PKCS11Password still calls setResult(resultCode), which overrides any earlier code 2. Any other code still calls finish() without setting a result. That is RESULT_CANCELED as before, unless an earlier owner check on this screen failed, in which case the caller sees code 2. The comment in onActivityResult claims such a close always looks like RESULT_CANCELED, so it has to say this. The onBackPressed comment gains a sentence about the result already being set.

Staying open also means finish() is not called after a failure, so mRandomValue is not reset. The next attempt calls getEncryptedData with the same bytes and hands them to verifyPassword and verifyCertOwner. That matches the onCreate comment that retries reuse the value generated once per screen, and it keeps the keypads and CertMgr in agreement. In plain mode, mPassword and mVid are simply read again from the views on the next OK press.

While I am in onOKButtonClick, I move the password check into a private checkPassword that takes the top view, the CertMgr and the subject DN. It writes the same messages and returns false where the old code returned. The encrypted branch currently tests for an empty mEncryptedData twice: once with length() < 1 and a return, then with length() == 0 and an empty block. The second test can never see an empty string. Folding the two into one test changes nothing, and aErrorCode and aVerifyResult move into the helper with it. onOKButtonClick then reads as read input, reset error, check password unless media 401, check VID, continue. The caller-facing owner-check change sits in returnResult.

As an example, take plain mode with media 101, a correct password and a VID typed as 8001011234568 when the certificate belongs to 8001011234567. Today verifyPassword returns 0, the VID is non-empty, verifyCertOwner returns non-zero, and the screen calls setResult(2, aIntent) and closes. The caller gets code 2, and the user has seen nothing. With the change, the top view shows lastErrMsg(), or the wrong-VID text if that is empty, and the screen stays. The user fixes the last digit and presses OK, verifyCertOwner returns 0, and the caller gets RESULT_OK with result key 0. If the user presses Back instead of retrying, the caller gets code 2, as today.

A Robolectric test should pin down three things. After a failed owner check, the activity is not finishing, and its result code is already 2. After Back, the shadow's result code is still 2. After a success, the result is RESULT_OK with the result key set to 0. A fourth case is worth adding for media 401: PKCS11Password returns something other than RESULT_OK or 100 after a failed attempt, and the screen then closes with code 2. The existing checks on empty password and empty VID should keep passing unchanged, since their messages and early returns are the same.

@@ -5,7 +5,9 @@
  * sets up both keypads. When keypad encryption is on, it also fills a random value that later goes
  * both to the keypads and to CertMgr. onOKButtonClick reads the input, checks the password (except
  * for media 401) and checks that a VID was entered. It then calls returnResult directly, or for
- * media 401 calls it after PKCS11Password returns OK.
+ * media 401 calls it after PKCS11Password returns OK. A failed owner check keeps the screen open
+ * with its message on the top view, like a failed password check; its failure code stays set as
+ * the result if the user then leaves.
  */
 package com.nortevia.xecure.keypad;
 
@@ -42,6 +44,11 @@
 	public static final String mMediaIDKey = "xecure_smart_verify_vid_media_id_key";
 	public static final String mSelectedCertDataKey = "xecure_smart_verify_vid_data_key";
 	/**
+	 * Result code set when the owner check fails. It stays set while the screen remains open, so a
+	 * caller sees it when the user leaves after a failed attempt.
+	 */
+	public static final int mVerifyFailedResultCode = 2;
+	/**
 	 * Falls back to -1 when the launching Intent has no media ID extra.
 	 */
 	private int mMediaID;
@@ -62,8 +69,8 @@
 	 */
 	private byte[] mRandomValue = new byte[20];
 	/**
-	 * Its error state is reset before each verification, so lastErrCode and lastErrMsg describe
-	 * only the current attempt.
+	 * Its error state is reset before the password check and again before the owner check, so
+	 * lastErrCode and lastErrMsg describe only the check that just ran.
 	 */
 	private XCoreUtil mCoreUtil = new XCoreUtil();
 	
@@ -185,14 +192,13 @@
 	
 	/**
 	 * Stops at the first failed check and writes its message to the top view's description, so the
-	 * user can correct the input and press OK again.
+	 * user can correct the input and press OK again. An owner check that fails later in returnResult
+	 * is reported on the same top view.
 	 */
 	private void onOKButtonClick(View v) {
-		int aErrorCode = 0;
 		String aSubjectDN = null;
 		XTopView aTopView = null;
 		CertMgr aCertMgr = CertMgr.getInstance();
-		int aVerifyResult = 0;
 
 		aTopView = (XTopView) findViewById(R.id.top_view);
 		aSubjectDN = mSelectedData.getValue(7);
@@ -209,39 +215,8 @@
 		mCoreUtil.resetError();
 		
 		// For media 401 the password field is hidden, so no certificate password is checked here.
-		if(mMediaID != 401) {
-			if(EnvironmentConfig.mXecureKeypadEncryptionUsage) {
-				if(mEncryptedData == null || mEncryptedData.length() < 1) {
-					aTopView.setDescription(getString(R.string.plugin_input_nothing));
-					return;
-				}
-			} else {
-				if(mPassword == null || mPassword.length == 0) {
-					aTopView.setDescription(getString(R.string.plugin_input_nothing));
-					return;
-				}
-			}
-
-			if(EnvironmentConfig.mXecureKeypadEncryptionUsage) {
-				if(mEncryptedData == null || mEncryptedData.length() == 0)
-				{
-				}
-				else
-					aVerifyResult = aCertMgr.verifyPassword(mMediaID, aSubjectDN, mRandomValue, mEncryptedData);
-			} else {
-				// In plain mode the password bytes go to CertMgr with an extra argument of 14, the
-				// same value that returnResult passes.
-				aVerifyResult = aCertMgr.verifyPassword(mMediaID, 14, aSubjectDN, mPassword);
-			}
-			// A non-zero result stops the flow unless the last error is ERR_VALIDITY; in that case
-			// the owner check still runs.
-			if(aVerifyResult != 0) {
-				aErrorCode = mCoreUtil.lastErrCode();
-				if(aErrorCode != CoreWrapper.ERR_VALIDITY) {
-					aTopView.setDescription(mCoreUtil.lastErrMsg());
-					return;
-				}
-			}
+		if(mMediaID != 401 && !checkPassword(aTopView, aCertMgr, aSubjectDN)) {
+			return;
 		}
 		// The VID must be present for every media type, including 401.
 		if(EnvironmentConfig.mXecureKeypadEncryptionUsage) {
@@ -265,8 +240,9 @@
 	
 	/**
 	 * Uses the same mode (encrypted strings with mRandomValue, or plain bytes) as the password
-	 * check. A result of 0 returns RESULT_OK with result key 0; any other result returns code 2
-	 * with no extra.
+	 * check. A result of 0 returns RESULT_OK with result key 0 and closes the screen. Any other
+	 * result sets code mVerifyFailedResultCode (2) with no extra, shows the error on the top view
+	 * and keeps the screen open, so the user can correct the input and press OK again.
 	 */
 	private void returnResult() {
 		int aResult = 0;
@@ -277,6 +253,10 @@
 		aSubjectDN = mSelectedData.getValue(7);
 		aIntent = new Intent(this, XecureSmartCertMgrUser.class);
 		
+		// Drop any error left by the password check (such as ERR_VALIDITY) so a failure below shows
+		// the owner check's own message.
+		mCoreUtil.resetError();
+		
 		if(EnvironmentConfig.mXecureKeypadEncryptionUsage) {
 			aResult = aCertMgr.verifyCertOwner(mMediaID, aSubjectDN, mRandomValue, mEncryptedData, mVIDEncryptedData);
 		} else {	
@@ -287,10 +267,13 @@
 			aIntent.putExtra("xecure_smart_cert_mgr_result_key", 0);
 			setResult(RESULT_OK, aIntent);
 			finish();
-		} else {
-			setResult(2, aIntent);
-		}
-		finish();
+			return;
+		}
+		
+		// Keep the screen open so the user can correct the input and press OK again. The failure
+		// code stays as the result until a later attempt succeeds or the screen closes.
+		setResult(mVerifyFailedResultCode, aIntent);
+		showOwnerCheckError();
 	}
 	
 	public void finish() {
@@ -302,7 +285,8 @@
 	
 	public void onBackPressed() {
 		// The Back key also hands the buffers to resetByteArray before the default handling closes
-		// the screen.
+		// the screen. After a failed owner check the result is already mVerifyFailedResultCode, so
+		// leaving here reports that failure to the caller.
 		XUtil.resetByteArray(new byte[][]{mPassword, mVid, mRandomValue});
 		super.onBackPressed();
 	}
@@ -313,9 +297,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
-		// After PKCS11Password returns: RESULT_OK goes on to the owner check, code 100 is passed
-		// back to this screen's caller, and any other code closes with no result set, which the
-		// caller sees as RESULT_CANCELED.
+		// After PKCS11Password returns: RESULT_OK goes on to the owner check, which keeps the screen
+		// open if it fails, code 100 is passed back to this screen's caller, and any other code
+		// closes without setting a result, which the caller sees as RESULT_CANCELED, or as
+		// mVerifyFailedResultCode when an earlier owner check on this screen failed.
 		case PKCS11Password.mPKCS11PasswordID :
 			if(resultCode  == RESULT_OK) {
 				returnResult();				
@@ -336,4 +321,54 @@
 			Toast.makeText(this, "인덱스 생성에 실패하였습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Checks the certificate password that onOKButtonClick has just read. Writes the message to the
+	 * top view and returns false when the input is empty or CertMgr rejects it; a rejection whose
+	 * last error is ERR_VALIDITY still returns true, so the owner check runs.
+	 */
+	private boolean checkPassword(XTopView aTopView, CertMgr aCertMgr, String aSubjectDN) {
+		int aErrorCode = 0;
+		int aVerifyResult = 0;
+		
+		if(EnvironmentConfig.mXecureKeypadEncryptionUsage) {
+			if(mEncryptedData == null || mEncryptedData.length() < 1) {
+				aTopView.setDescription(getString(R.string.plugin_input_nothing));
+				return false;
+			}
+			aVerifyResult = aCertMgr.verifyPassword(mMediaID, aSubjectDN, mRandomValue, mEncryptedData);
+		} else {
+			if(mPassword == null || mPassword.length == 0) {
+				aTopView.setDescription(getString(R.string.plugin_input_nothing));
+				return false;
+			}
+			// In plain mode the password bytes go to CertMgr with an extra argument of 14, the
+			// same value that returnResult passes.
+			aVerifyResult = aCertMgr.verifyPassword(mMediaID, 14, aSubjectDN, mPassword);
+		}
+		// A non-zero result stops the flow unless the last error is ERR_VALIDITY; in that case
+		// the owner check still runs.
+		if(aVerifyResult != 0) {
+			aErrorCode = mCoreUtil.lastErrCode();
+			if(aErrorCode != CoreWrapper.ERR_VALIDITY) {
+				aTopView.setDescription(mCoreUtil.lastErrMsg());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the owner check's error to the top view. When the core left no message, the wrong VID
+	 * text is shown instead, since the VID is the input the user can correct here.
+	 */
+	private void showOwnerCheckError() {
+		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
+		String aMessage = mCoreUtil.lastErrMsg();
+		
+		if(aMessage == null || aMessage.length() == 0) {
+			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid);
+		}
+		aTopView.setDescription(aMessage);
+	}
 }
